The enrollment form can start from an existing account's details, but once the user types over a value the form no longer knows what it began with. Screens therefore cannot tell a touched form from an untouched one, so they can neither warn before discarding input nor skip a pointless update. Let the form say whether its account details differ from their starting values, overall and separately for personal details and address. The answer must survive parceling, treat blank and absent text alike, and start afresh once details are saved. The data sent to the server must stay as it is.

The form can be built from a MyInfoManager.MyInfo, and that constructor copies values such as the region, post code and country straight into the form's own fields. From then on those fields serve two purposes: they are the starting values and they are whatever the user has entered. A setter like setReferralCode simply assigns over the old value, so the first keystroke that reaches the form destroys the only record of where it began.

That matters because the form outlives a single screen. The sign-up flow builds it from the account info, the address page writes city and both address lines back into it, and the personal info update request reads its values out again. Each of those moments is a natural place to ask whether anything really changed, and today the form has no answer to give.

One way out is for each screen to keep the MyInfo it started with and compare by hand. I don't like that: every screen would need its own list of fields and its own rules for blank text, and the lists would drift apart. The form already knows which fields the account fills, so the comparison belongs here.

Another way is a changed flag raised in the setters. That answers a different question. A page that writes all its text back on leaving would raise the flag even when every value is identical, and typing a letter and deleting it again would leave it raised. Comparing against remembered values gets both cases right and leaves the setters alone.

So I keep a small snapshot, PrefilledValues, holding the thirteen values the account can supply: email, referral code, five personal fields and six address fields. It is taken once the MyInfo constructor has finished copying, outside the address null check, so an account without an address still gets a proper starting point with the address parts absent. A form that isn't built from an account takes its snapshot in the field initializer, so its starting point is simply the empty form and anything typed counts as a change.

The questions follow the way the account groups its data. isPersonalInfoChanged covers names, phone number, birth date and preferred market; isAddressChanged covers the two lines, city, state abbreviation, postal code and country; isAccountInfoChanged covers both plus email and referral code. Passwords, the invite code and the agreement entries stay out because the account never supplies them, and a copy of a password is the last thing a snapshot should hold.

Take a referral code prefilled as "AB12" that the user replaces with "XY34". Under the present lines getReferralCode returns "XY34" and "AB12" is gone for good. With the snapshot, the getter still returns "XY34", while isAccountInfoChanged returns true, and isPersonalInfoChanged and isAddressChanged stay false if nothing else moved. If the user types "AB12" again, the overall answer goes back to false.

Blank text needs care. An account with no second address line probably delivers null, while the address page passes the text of its input, which for an untouched empty box is "". A plain equals would call null and "" different, and merely walking through the page would look like an edit. The differs helper treats null and empty as the same thing, so that walk yields false, whereas going from "Apt 4" to "" yields true. I don't trim or normalise beyond that: "Austin" and "Austin " are different values to send, so they count as different here.

The preferred market is an Integer, so it goes through Objects.equals. That avoids comparing boxed references, and it keeps an absent market distinct from any chosen id, including 0.

The state is the one spot where it is tempting to compare too much. updateStateId looks up a State by country and stateAbbr and copies its id, and the prefill doesn't run that lookup. If stateId took part in the comparison, resolving the id on an untouched form would move it from 0 to a real id and look like a user edit. I compare stateAbbr and country only, which are the inputs to the lookup. The cost is that a caller who sets only the id and leaves the abbreviation alone goes unnoticed, so it is worth checking that the state picker sets both.

The snapshot has to travel with the form through a Parcel, otherwise a restored form would take its own restored contents, or nothing at all, as the starting point and give wrong answers. I write it directly after the referral code, at the end, and read it at the same position in the Parcel constructor. PrefilledValues keeps its own write and read order in two adjacent methods, with writeValue and readValue for the market so null survives. Everything before it keeps its position.

The same object also goes out as JSON through Gson, as the SerializedName on the referral code shows. A new ordinary field would appear in the request body, so the snapshot is transient, which Gson leaves out by default. The flip side is that a form saved and reloaded as JSON gets the empty starting point. I doubt the sign-up flow stores it that way, but that still has to be checked before a screen relies on the answer after such a reload.

After a successful update the old starting point is stale: the server now holds what the user typed, yet the form would go on reporting changes. markAccountInfoSaved takes a fresh snapshot of the current entries and touches none of them. I leave calling it to whoever handles the response, since the form cannot know whether a request succeeded. I also considered a way to put the starting values back, but that would have to re-resolve the state id and refresh bound views, and nothing here needs it yet.

Tests should pin down a few things: a freshly prefilled form reports false three times; changing the city flips the address and overall answers but not the personal one, and restoring it flips them back; null to "" on the second address line is no change; updateStateId alone is no change; markAccountInfoSaved clears the answers and keeps the entries. A parcel round trip of an edited form must still report the edit, and the JSON must contain no trace of the snapshot. The phone number deserves one manual look, because an input that reformats "3135550100" with dashes would count as a change, and whether the personal info page does that has to be checked.

@@ -5,7 +5,8 @@
  * written to and restored from an Android Parcel, with mirrored write and read orders. Country and
  * state go through the CountryManager singleton: getCountryDisplayName maps the ISO2 code to a
  * name, and updateStateId turns stateAbbr into stateId, so it needs country and stateAbbr set
- * first.
+ * first. The form also remembers the account details it started with, so it can tell whether the
+ * user has changed them.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
@@ -21,6 +22,8 @@
 import com.zenrolix.urbanactive.cityone.utils.GeneralUtils;
 import com.zenrolix.urbanactive.cityone.utils.RegionHosts;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PostEnrollBasicInfoRequest extends BaseObservable implements Parcelable {
 
@@ -66,6 +69,11 @@
      */
     @SerializedName("promoCode")
     private String referralCode;
+    /**
+     * What the is...Changed methods compare against. Transient so that Gson keeps it out of the
+     * request body. A form that is not prefilled starts from its empty values.
+     */
+    private transient PrefilledValues prefilled = new PrefilledValues(this);
 
     public PostEnrollBasicInfoRequest() {
     }
@@ -101,6 +109,7 @@
         participationAgreement = in.readByte() != 0;
         smsOptIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
         referralCode = in.readString();
+        prefilled = new PrefilledValues(in);
     }
 
     /**
@@ -130,6 +139,8 @@
             this.postalCode = address.getPostCode();
             this.country = address.getCountry();
         }
+        // Taken last, so that it sees every value copied above.
+        prefilled = new PrefilledValues(this);
     }
 
     public void setFirstName(String firstName) {
@@ -333,6 +344,60 @@
 
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
+    }
+
+    /**
+     * True when any detail an account can supply differs from its starting value: email, referral
+     * code, personal details or address. Passwords, invite code and agreements are not considered.
+     */
+    public boolean isAccountInfoChanged() {
+        return differs(email, prefilled.email)
+                || differs(referralCode, prefilled.referralCode)
+                || isPersonalInfoChanged()
+                || isAddressChanged();
+    }
+
+    /**
+     * Covers names, phone number, birth date and preferred market.
+     */
+    public boolean isPersonalInfoChanged() {
+        return differs(firstName, prefilled.firstName)
+                || differs(lastName, prefilled.lastName)
+                || differs(phoneNumber, prefilled.phoneNumber)
+                || differs(dateOfBirth, prefilled.dateOfBirth)
+                || !Objects.equals(preferredMarketId, prefilled.preferredMarketId);
+    }
+
+    /**
+     * Compares the state by stateAbbr only. stateId is derived from it by updateStateId, and
+     * resolving the id is not a change made by the user.
+     */
+    public boolean isAddressChanged() {
+        return differs(addressOne, prefilled.addressOne)
+                || differs(addressTwo, prefilled.addressTwo)
+                || differs(city, prefilled.city)
+                || differs(stateAbbr, prefilled.stateAbbr)
+                || differs(postalCode, prefilled.postalCode)
+                || differs(country, prefilled.country);
+    }
+
+    /**
+     * Makes the current entries the new starting values. Call it once the account details have
+     * been saved; the entries themselves stay as they are.
+     */
+    public void markAccountInfoSaved() {
+        prefilled = new PrefilledValues(this);
+    }
+
+    /**
+     * Null and "" count as equal, because an untouched empty input gives "" where the account
+     * may have had null.
+     */
+    private static boolean differs(String current, String original) {
+        if (GeneralUtils.isNullOrEmpty(current)) {
+            return !GeneralUtils.isNullOrEmpty(original);
+        }
+        return !current.equals(original);
     }
 
     /**
@@ -371,6 +436,7 @@
         dest.writeByte((byte) (participationAgreement ? 1 : 0));
         dest.writeValue(smsOptIn);
         dest.writeString(referralCode);
+        prefilled.writeTo(dest);
     }
 
     /**
@@ -400,4 +466,73 @@
         if(state != null)
             stateId = state.getId();
     }
+
+    /**
+     * The account details as they stood when the form was created or last marked as saved. The
+     * Parcel constructor and writeTo must keep the same order.
+     */
+    private static class PrefilledValues {
+
+        private final String email;
+        private final String referralCode;
+        private final String firstName;
+        private final String lastName;
+        private final String phoneNumber;
+        private final String dateOfBirth;
+        private final Integer preferredMarketId;
+        private final String addressOne;
+        private final String addressTwo;
+        private final String city;
+        private final String stateAbbr;
+        private final String postalCode;
+        private final String country;
+
+        PrefilledValues(PostEnrollBasicInfoRequest request) {
+            email = request.email;
+            referralCode = request.referralCode;
+            firstName = request.firstName;
+            lastName = request.lastName;
+            phoneNumber = request.phoneNumber;
+            dateOfBirth = request.dateOfBirth;
+            preferredMarketId = request.preferredMarketId;
+            addressOne = request.addressOne;
+            addressTwo = request.addressTwo;
+            city = request.city;
+            stateAbbr = request.stateAbbr;
+            postalCode = request.postalCode;
+            country = request.country;
+        }
+
+        PrefilledValues(Parcel in) {
+            email = in.readString();
+            referralCode = in.readString();
+            firstName = in.readString();
+            lastName = in.readString();
+            phoneNumber = in.readString();
+            dateOfBirth = in.readString();
+            preferredMarketId = (Integer) in.readValue(Integer.class.getClassLoader());
+            addressOne = in.readString();
+            addressTwo = in.readString();
+            city = in.readString();
+            stateAbbr = in.readString();
+            postalCode = in.readString();
+            country = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(email);
+            dest.writeString(referralCode);
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeString(phoneNumber);
+            dest.writeString(dateOfBirth);
+            dest.writeValue(preferredMarketId);
+            dest.writeString(addressOne);
+            dest.writeString(addressTwo);
+            dest.writeString(city);
+            dest.writeString(stateAbbr);
+            dest.writeString(postalCode);
+            dest.writeString(country);
+        }
+    }
 }
